The clock comparison methods in HelperThree (compareClock1 through compareClock8) can print the wrong message. Each one reads the clock once for t1, then reads it again separately for every test it makes against t1. The "travelling back" test and the "stood still" test therefore look at different moments. If the wall clock is adjusted between those reads, the printed message can contradict what was measured. For example, a clock that went backwards can still be reported as moving forward. Each method should take one second reading and classify that reading consistently. The three message texts should stay as they are.

All eight compareClock methods share the same shape. They store System.currentTimeMillis() in t1. They then call System.currentTimeMillis() once inside the `<` test and call it again inside the `==` test of the else-if. The final else prints "Ok, time still moving forward". So the three outcomes are not decided from one measurement. They are decided from up to two further readings, taken at different instants. The comment in compareClock1 even says so: "two different samples are tested against t1". The class comment at the top also describes the methods as reading the clock "several times".

That matters because the methods exist to report how the clock moved, and the first comment admits that currentTimeMillis can go backwards when the system time is changed. Take t1 = 200. Suppose the `<` test reads 200, so it is false, and the clock is then stepped back before the `==` test, which reads 199. The `==` test is false too, and the method prints "Ok, time still moving forward" even though the last reading lies before t1. In the other direction, suppose the `<` test reads 201 and a backward step makes the `==` test read 200. The method then prints "Time stood still!" for a run in which the clock had already moved forward. The first message matches neither of its readings. The method has in effect compared t1 against two different numbers, and each test was only valid for its own number.

The cause is simply that the second sample is never stored. I want each method to read the clock exactly once after t1, keep that value in a local t2, and run both comparisons against t2. Then exactly one of `t2 < t1`, `t2 == t1` or the forward case holds. The printed message always describes one concrete pair of readings. With the same example, t1 = 200 and t2 = 199 prints "Time travelling, woo hoo!". With t2 = 200 it prints "Time stood still!", and with t2 = 201 it prints the forward message, whatever the clock does afterwards.

I could instead restructure the chain around a switch on Long.compare, or compute the difference once and branch on its sign. The file's style is plain if/else-if with one-line bodies, though, and those alternatives would change more than the bug requires. Storing the second sample in a local of the same type as t1 keeps the branches and the message strings untouched. Only the operands of the two conditions change. I could also read the clock for t2 at the top of each condition, but that would just move the duplication around.

The fix has to be applied to all eight copies. They are textually identical apart from the method name and the comments in the first one, so fixing only one would leave the other seven with the same inconsistency. compareClock4 through compareClock7 sit next to each other and can be handled as one stretch. compareClock1, compareClock2, compareClock3 and compareClock8 are separated by other helpers.

The comments need mending too. In compareClock1, the comment above t1 claims each comparison makes its own call. The comment inside the equality branch talks about "the reading for this test". Both become false once there is a single t2. They should describe t2 instead, while keeping the worked example of t1 = 200 against 200 and 201. The class comment at the top says the comparisons read the clock "several times", which becomes wrong as well. They now read it twice, so that sentence changes to say so.

There are edge cases to think about. If the clock does not change between the two reads, which is the common case at millisecond resolution, t2 equals t1 and the method prints "Time stood still!". Nothing else in the output changes for callers. The messages, the use of System.out and the void signatures all stay the same, and no method gains a throws clause. Nothing else in the class refers to these methods, and no other file in the program calls them, so no caller is affected.

A test should pin down that each compareClock method prints exactly one of the three lines per call. Because currentTimeMillis cannot be faked without changing the signatures, the practical check is to capture System.out and assert a single line from the known set. A stronger check would extract the decision into something that takes two longs. That is a larger refactor than this fix calls for.

@@ -2,7 +2,7 @@
  * Helpers that keep no fields, so the methods are independent and can run in any order. Static
  * printers emit a fixed greeting, date getters return new Date objects for the current instant,
  * and the wrapping methods always throw an unchecked exception around a checked one. The clock
- * comparisons read System.currentTimeMillis several times and print one of three messages, and the
+ * comparisons read System.currentTimeMillis twice and print one of three messages, and the
  * empty loops count to ten and return. No method here calls another, and every printed message
  * goes to System.out.
  */
@@ -19,15 +19,16 @@
     public static void printHello1(String[] args) { System.out.println("Hello"); }
 
     public void compareClock1() {
-        // First sample of the wall clock in milliseconds; each later comparison makes its own
-        // call, so two different samples are tested against t1.
+        // First sample of the wall clock in milliseconds.
         long t1 = System.currentTimeMillis();
+        // Second sample, taken once so that every comparison below tests the same reading.
+        long t2 = System.currentTimeMillis();
         // Only true if the system time was moved back after t1 was read, as currentTimeMillis is
         // not guaranteed to increase.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) {
-            // Printed when the reading for this test is the same millisecond as t1; for example t1
-            // = 200 with that reading 200 prints this, while 201 prints the forward message.
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) {
+            // Printed when t2 is the same millisecond as t1; for example t1 = 200 with t2 = 200
+            // prints this, while t2 = 201 prints the forward message.
             System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
@@ -36,8 +37,9 @@
 
     public void compareClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
@@ -53,8 +55,9 @@
 
     public void compareClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
@@ -99,32 +102,36 @@
 
     public void compareClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void compareClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void compareClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void compareClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
@@ -148,8 +155,9 @@
 
     public void compareClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else { System.out.println("Ok, time still moving forward"); }
     }
